The database helper only builds its tables when the database file is first created, and the upgrade hook is empty. If a table is added to the schema later and the version number is raised, existing installs get no new table. Any screen that queries it then fails with a missing-table error, and the only way out is to wipe the app's data. Raising the schema version should be enough for existing installs to gain any table they lack, without touching the notes, shopping items, logins or alarms they already hold.

Today the helper opens myDB at version 1, and all seven create statements sit directly inside onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist. Its own comment says so: a table added there is not created on existing installs. onUpgrade is the hook the framework calls when the number passed to super is higher than the one stored in the file, and its body is empty. Bumping the version therefore does nothing for a device that already has the database. Every activity, dialog and AlarmReceiver builds its own DBhelper and goes straight to its table, so a missing table shows up as a query failure.

The root of the gap is that table creation is tied to the "new file" path only. Each statement is also a plain "create table". Running the same block against a file that already has those tables would throw "table fastnotes already exists" on the first statement. So onUpgrade cannot just reuse onCreate as written.

My plan is to move the seven statements into a private createTables method and turn each one into "create table if not exists". onCreate then calls createTables, and so does onUpgrade. On a new file the result is the same as today: all seven tables with the same columns, because the column lists stay exactly as they are. On an older file, every table that already exists is skipped with its rows intact, and any table the file lacks is created. I keep the alarmtable comment as it is, since the column types it describes do not change.

The code suggests two other routes. One is the common habit of dropping every table in onUpgrade and calling onCreate again. That would throw away the user's fast notes, buy items, saved logins and alarms on every version bump, which is far worse than the current gap. The other is to run the creation from onOpen on every open. That would work without a version bump, but it runs seven statements on every helper instance, and many screens create one. It also needs care when the helper hands back a read-only database, where execSQL of a create statement fails. Tying it to onUpgrade keeps the existing contract: the maintainer raises the number in the constructor, and the framework runs the upgrade once inside its own transaction.

Take a concrete case. Suppose a later version adds an eighth table to createTables and raises the constructor's version from 1 to 2, on a device whose file is at version 1 with three rows in fastnotes. With the present lines, onUpgrade(db, 1, 2) runs an empty body. The stored version becomes 2 and the eighth table never exists. With the new lines, onUpgrade runs createTables. The seven existing tables are skipped because of "if not exists", the eighth is created, and fastnotes still holds its three rows. On a new install nothing changes: onCreate runs createTables against an empty file and gets all tables, and onUpgrade is not called.

Some edge cases. "if not exists" only checks the table name, not its columns. If a later version changes the columns of an existing table, such as adding a field to alarmtable, createTables will not alter it. That still needs its own alter statement in onUpgrade, keyed on oldVersion. I say this in the onUpgrade comment so nobody assumes the helper migrates columns. Downgrades are not touched; the framework default still applies. The version number itself stays at 1, so no stored version changes today. On current installs onUpgrade is never reached, so callers see exactly what they see now.

Several comments become inaccurate and need fixing. The file header says tables are created the first time the database is opened. It should also say they are created for any missing table when the version is raised, and it should name createTables as the method that builds the seven tables. The onCreate javadoc should say that onUpgrade now covers existing installs. The constructor comment should note that raising the version is enough to bring a new table to older files.

For a test, the Robolectric setup already gets a writable database from a DBhelper. A useful case inserts a row into fastnotes, drops kitchennotes, and calls onUpgrade on the helper with 1 and 2. It then asserts that kitchennotes exists again through sqlite_master and that the fastnotes row is still there. A second case calls onUpgrade on a complete database and checks that it does not throw, which pins down the "if not exists" form of every statement, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database myDB at schema version 1 and creates its tables the first time
- * the database is opened. onCreate builds all seven tables in one pass, each with an autoincrement
+ * the database is opened, and again for any missing table when the schema version is raised.
+ * createTables builds all seven tables in one pass, each with an autoincrement
  * integer id. AlarmReceiver reads alarmtable through this helper when it reschedules alarms after
  * boot.
  */
@@ -14,29 +15,38 @@
 
     public DBhelper(Context context) {
         // SQLiteOpenHelper compares this version with the one stored in the file and calls
-        // onUpgrade when the number here is higher.
+        // onUpgrade when the number here is higher. onUpgrade creates every table the stored
+        // file lacks, so raising this number is enough to bring a new table to existing installs.
         super(context, "myDB", null, 1);
     }
 
     /**
      * Runs only when the database file does not exist yet, so on existing installs a table added
-     * here is not created through this method.
+     * to createTables is not created through this method; onUpgrade covers those installs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table fastnotes ("
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet and leaves existing tables and their rows
+     * untouched, so it is safe to run both on a new file and on an older one.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("create table if not exists fastnotes ("
                 + "id integer primary key autoincrement,"
                 + "date text,"
                 + "text text"
                 + ");");
 
-        db.execSQL("create table cooknotes ("
+        db.execSQL("create table if not exists cooknotes ("
                 + "id integer primary key autoincrement,"
                 + "title text,"
                 + "date text"
                 + ");");
 
-        db.execSQL("create table buyitems ("
+        db.execSQL("create table if not exists buyitems ("
                 + "id integer primary key autoincrement,"
                 + "parentId integer,"
                 + "text text,"
@@ -44,19 +54,19 @@
                 + "isbuy integer"
                 + ");");
 
-        db.execSQL("create table loginnotes ("
+        db.execSQL("create table if not exists loginnotes ("
                 + "id integer primary key autoincrement,"
                 + "text text,"
                 + "login text,"
                 + "pass text"
                 + ");");
 
-        db.execSQL("create table kitchennotes ("
+        db.execSQL("create table if not exists kitchennotes ("
                 + "id integer primary key autoincrement,"
                 + "title text"
                 + ");");
 
-        db.execSQL("create table kitchensubitems ("
+        db.execSQL("create table if not exists kitchensubitems ("
                 + "id integer primary key autoincrement,"
                 + "title text,"
                 + "parentid integer,"
@@ -67,7 +77,7 @@
         // AlarmReceiver reads id, title, date_day, date and date_millis from this table.
         // date_millis holds the trigger time as text and is read back with getLong, and date_day
         // is text read back with getInt.
-        db.execSQL("create table alarmtable ("
+        db.execSQL("create table if not exists alarmtable ("
                 + "id integer primary key autoincrement,"
                 + "title text,"
                 + "parentid integer,"
@@ -78,8 +88,13 @@
 
     }
 
+    /**
+     * Brings an older file up to the current schema by creating each table it lacks. Tables that
+     * already exist keep their columns and rows; changing a column of an existing table still
+     * needs its own statement here, keyed on oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
     }
 }
